When the input for a group coaching scheduable names the same element twice, for example two `type` entries, decoding accepts it and silently keeps the last value. Two conflicting sessions or types point to a broken payload, yet the caller receives a normal-looking object and cannot tell that data was dropped. Decoding should instead fail with a `SerializationException` whose message names the repeated element and the class being decoded. This applies to both the session and the type, even when both occurrences are equal. Input that names each element at most once must decode as it does today.

`deserialize` loops over `decodeElementIndex` and branches on the index it returns. In branch 0 it decodes the session into the local `session` and then ORs `0b00000001` into `flag`. The element at index 1 goes into `type` and uses bit 1 in the same way. Neither branch asks whether its element has been decoded before, so a second occurrence runs the same assignment again.

The result is a silent overwrite. ORing a bit that is already set changes nothing, so `flag` looks exactly the same after one occurrence as after two. By the time the loop ends and the `GroupCoachingScheduable` constructor receives `flag`, `session` and `type`, no trace of the repetition remains. The decoder does not necessarily prevent this either: the streaming JSON decoder in kotlinx.serialization reports each key as it meets it, and it reports a duplicate key a second time.

Take an input whose elements are session A, a type, and then session B. Under the present lines `flag` goes from 0 to `0b01`, then to `0b11`, and stays at `0b11` when B arrives, while `session` changes from A to B. The caller gets an object built from B and never learns that A was there. With the new check, index 0 arrives for the second time while `flag` is `0b11`. The test against `1 shl 0` gives 1, so decoding stops with the message that element 'group_coaching_session' appears more than once.

The information I need is already in `flag`, because bit n is set once element n has been read. A small private function that takes `flag` and the element index can therefore decide the question without any new state. I prefer this to testing whether `session` or `type` is non-null. Both locals start as null and are nullable, so null is a weaker sign of "not read yet" than the mask, which records exactly that fact.

I call the check at the top of each branch, before the element is decoded. The second value is then never parsed, and the error is about the repetition even when that second value is also malformed. The existing lines that set the bits stay where they are, so the comment about bit n remains true, and I only extend it to mention the new use. Index values other than 0 and 1 never reach the check, because it is called only inside those two branches.

I considered keeping the first value, or rejecting only when the two values differ. Keeping the first is just as arbitrary as keeping the last. Comparing values means decoding the second one, and it depends on how the session and type classes define equality, which is a lot of machinery to excuse input that is already wrong. Rejecting every repetition is simple to state and simple to rely on.

`SerializationException` is the right type, because it is the general failure type of kotlinx.serialization and code that handles malformed input probably catches it already. The message takes the element name and the serial name from `descriptor`, so neither string is written out a second time. `getElementName` is marked `ExperimentalSerializationApi`, so the file-level opt-in has to cover that annotation too; otherwise the call produces an opt-in warning.

There are two limits. Some formats, ProtoBuf among them, allow a message field to occur several times and merge the parts, which is what the previous value passed to `decodeSerializableElement` is for. Such input would now be refused. The snake_case name `group_coaching_session` suggests JSON, so this is probably no loss, but it should be checked that no merging format goes through this serializer. The other limit is that decoding from an already parsed `JsonObject` cannot trigger the check, because that object is a map and the duplicate is gone before `deserialize` starts.

Tests should decode from a JSON string, so that both keys reach the loop. One case repeats `type` and another repeats `group_coaching_session`, each expecting a `SerializationException` with the element name in its message. A third repeats `type` with the same value and expects the same failure. Two more pin what must not change: input with both elements in either order, and input with only the session, where bit 1 stays clear and the constructor still receives `0b01`.

@@ -3,9 +3,13 @@
  * an optional type. The type element has no fixed serializer here. deserialize and
  * childSerializers both take it from the model's lazySerializers array at index 1, so the two
  * paths stay in step. Decoding sets bit 0 or bit 1 in flag as each element arrives, then builds
- * the object through its mask-taking constructor.
+ * the object through its mask-taking constructor. Each element may arrive only once: a second
+ * occurrence fails with a SerializationException instead of replacing the value read first.
  */
-@file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
+@file:OptIn(
+    kotlinx.serialization.InternalSerializationApi::class,
+    kotlinx.serialization.ExperimentalSerializationApi::class
+)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serializers
@@ -15,6 +19,7 @@
 import co.zenrivel.zenrivel.models.GroupCoachingSessionSerializer
 import co.zenrivel.zenrivel.models.ScheduableType
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
@@ -40,7 +45,8 @@
         val lazySerializers = GroupCoachingScheduable.lazySerializers
         val compositeDecoder=decoder.beginStructure(descriptor)
         var isDone=false
-        // bit n is set once element n has been read
+        // bit n is set once element n has been read. The constructor needs the mask to see which
+        // elements were present, and rejectRepeatedElement uses it to spot a second occurrence.
         var flag=0
         var session:GroupCoachingSession? = null
         var type: ScheduableType? = null
@@ -49,10 +55,12 @@
                 CompositeDecoder.DECODE_DONE -> isDone=true
 
                 0 -> {
+                    rejectRepeatedElement(flag, elementIndex)
                     session=compositeDecoder.decodeSerializableElement(descriptor, elementIndex, GroupCoachingSessionSerializer, session)
                     flag =flag or 0b00000001
                 }
                 1 -> {
+                    rejectRepeatedElement(flag, elementIndex)
                     // elementIndex is 1 here, so this reads the same lazySerializers entry that
                     // childSerializers returns at position 1.
                     type=compositeDecoder.decodeSerializableElement(descriptor, elementIndex, lazySerializers[elementIndex].value, type)
@@ -66,6 +74,21 @@
         return GroupCoachingScheduable(flag, session, type, null)
     }
 
+    /*
+     * Called before an element is decoded. If flag already holds the bit of elementIndex, the
+     * input names that element twice. Keeping either value would hide the other one from the
+     * caller, so decoding stops here, before the second value is read.
+     */
+    private fun rejectRepeatedElement(flag: Int, elementIndex: Int) {
+        val elementBit=1 shl elementIndex
+        if ((flag and elementBit) != 0) {
+            val elementName=descriptor.getElementName(elementIndex)
+            throw SerializationException(
+                "Element '$elementName' appears more than once in '${descriptor.serialName}'"
+            )
+        }
+    }
+
     override fun childSerializers(): Array<KSerializer<*>> {
         val lazySerializers = GroupCoachingScheduable.lazySerializers
         // Position 0 is the session serializer and position 1 is the lazy entry, matching
